The kind 0 lambda, built from a seconds value and an h1.o_2, always creates its sized wrapping node with false as the second argument to w.o_2.d. A caller that needs the true variant for that wrapper has no way to ask for it and would have to copy the whole rendering path. Kind 0 should accept that choice at construction time. Existing constructor calls must keep rendering exactly as they do now. The direct, unwrapped path and the List-based kind must be unaffected.

Once composer.S returns true, the kind 0 branch of i has two outcomes. When seconds equals 9205357640488583168L, it calls composer.b0(-1243644858) and renders IndexedResult directly with fixedContent as the modifier. For any other value, it sizes fixedContent through w.b_2.G, using the two halves that e3.h_2.b and e3.h_2.a extract from seconds. It then builds a node whose policy is the value w.o_2.d(h1.b_2.m, false) returns, assigns closer, hash and modifier through r0.p_2.J, and renders IndexedResult inside that node.

Both arguments to w.o_2.d are hardwired. The alignment-like first argument h1.b_2.m is a static reference whose type I do not know from these lines. The second argument, the literal false, is a plain boolean. Nothing in the class lets a caller influence either one, so the wrapper can only ever be built one way. That is the gap: the choice exists in the call the class already makes, but the class closes it off.

I want to open only the boolean. Its type is known, so I can store it in a final field and pass it through without any cast or guesswork about another class. Exposing the first argument would mean storing an Object and casting it back to whatever type w.o_2.d expects. I cannot name that type safely, and a wrong cast would fail only at composition time. The boolean gives a real option at no such risk.

The class already follows a pattern: each constructor fixes kind and the runtime type of content, and i relies on that pairing. I keep the pattern. A new three-argument kind 0 constructor takes seconds, the h1.o_2 and the boolean. The existing two-argument constructor delegates to it with false. The delegation keeps the default in one place and guarantees that every existing caller's wrapper gets false, exactly as today. The List constructor also has to assign the new final field, and I give it false. Kind 1 never reads the field, but Java requires every final field to be definitely assigned in every constructor.

I considered reusing the unused flags parameter of the List constructor, or the Integer that arrives as arg2. Both belong to other concerns. The flags parameter is part of the kind 1 constructor and has nothing to do with the kind 0 wrapper. Giving it a meaning would change behaviour for whoever calls that constructor today. Arg2 feeds composer.S in kind 0 and is only dereferenced in kind 1, so overloading it would mix a per-call composition signal with a per-instance setting. A constructor argument matches how seconds and content are already supplied.

Overload resolution stays unambiguous. The three-argument signatures are (long, h1.o_2, boolean) and (long, List, int), which differ in both the second and third parameter types. A call with null content and a boolean literal can only match the new kind 0 constructor. Existing two-argument calls still resolve to the original constructor, whose signature is unchanged.

In i, the only code change is replacing the false literal with this.wrapperOption in the w.o_2.d call. The order of the r0.p_2.J calls stays as it is, and so do the group keys -1244013944 and -1243644858 and the arguments to IndexedResult.render. The direct branch never reaches that line, so the option has no effect when seconds equals the constant. I note that in the comment above the seconds comparison, so nobody expects the flag to matter on that path.

Here is the first example. With seconds = 9205357640488583168L, both today and afterwards, the lambda takes the else branch, renders IndexedResult with fixedContent, 0 and 0, and calls composer.p(false) once. It makes no difference whether the instance came from the two-argument constructor or from the three-argument one with true.

Here is the second example. With seconds = 0L and an instance from the two-argument constructor, the wrapper is built and its policy comes from w.o_2.d(h1.b_2.m, false), as it does now. The same seconds with an instance from new ComposableContent(0L, content, true) builds the same wrapper, with the same sized modifier from w.b_2.G(fixedContent, e3.h_2.b(0L), e3.h_2.a(0L), 0.0f, 0.0f, 12). The only difference is that the policy comes from w.o_2.d(h1.b_2.m, true). Everything after that, including the hash, the closer and the render inside the node, is the same.

Several comments need mending. The file header describes kind 0 as made by "the h1.o_2 constructor", which becomes false once there are two, so it has to mention the option and its scope. The constructor comment that says "an h1.o_2 here, a List in the other constructor" assumes two constructors and needs rewording. The new field gets a short comment stating where it is read and where it is not. The comment inside the wrapper about IndexedResult's null modifier stays true and needs nothing.

The new field is public final, like seconds, content and kind, so callers can read it just as they read the others. No existing name changes. The rest of the program probably constructs this class only through the two existing constructors, and those keep their exact behaviour.

A test should pin down three things. The two-argument constructor yields wrapperOption false, and a wrapped render with it matches today's output. The three-argument constructor with true reaches w.o_2.d with true only when seconds differs from the constant. The List constructor still produces kind 1, and the w9.z0_2.b call still receives seconds, the list and r0.p_2.L(1), regardless of the field.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0, made by the h1.o_2 constructor,
  * renders IndexedResult either directly or inside a wrapping node whose modifier is sized from
- * seconds. Kind 1, made by the List constructor, passes seconds and the list to w9.z0_2.b.
+ * seconds. Kind 0 can also be made with an explicit wrapperOption, the second argument given to
+ * w.o_2.d for that wrapping node; the two-argument constructor keeps it false. Kind 1, made by the
+ * List constructor, passes seconds and the list to w9.z0_2.b.
  */
 package app.data.db;
 
@@ -13,15 +15,32 @@
     public final int kind;
 
     /**
+     * Second argument given to w.o_2.d when kind 0 builds its wrapping node. It only matters on
+     * the wrapped path; the direct path and kind 1 never read it.
+     */
+    public final boolean wrapperOption;
+
+    /**
      * Each constructor fixes kind together with the runtime type of content that i casts back: an
-     * h1.o_2 here, a List in the other constructor.
+     * h1.o_2 in the two kind 0 constructors, a List in the kind 1 constructor. This one keeps
+     * wrapperOption false, as the wrapper has always been built.
      */
     public ComposableContent(long seconds, h1.o_2 content) {
+        this(seconds, content, false);
+    }
+
+    /**
+     * Kind 0 with an explicit wrapperOption, passed through unchanged to w.o_2.d whenever seconds
+     * is not the direct-branch constant.
+     */
+    public ComposableContent(long seconds, h1.o_2 content, boolean wrapperOption) {
         this.kind = 0;
 
         this.seconds = seconds;
 
         this.content = content;
+
+        this.wrapperOption = wrapperOption;
     }
 
     public ComposableContent(long seconds, List content, int flags) {
@@ -30,6 +49,8 @@
         this.seconds = seconds;
 
         this.content = content;
+
+        this.wrapperOption = false;
     }
 
     @Override
@@ -46,8 +67,9 @@
                     long seconds = this.seconds;
 
                     // A seconds value equal to this constant takes the direct branch, where
-                    // fixedContent is passed as IndexedResult's modifier. Any other value is split
-                    // by e3.h_2.b and e3.h_2.a into the two size arguments of w.b_2.G.
+                    // fixedContent is passed as IndexedResult's modifier and wrapperOption is not
+                    // read. Any other value is split by e3.h_2.b and e3.h_2.a into the two size
+                    // arguments of w.b_2.G.
                     if (seconds != 9205357640488583168L) {
                         composer.b0(-1244013944);
 
@@ -60,7 +82,8 @@
                             12
                         );
 
-                        f2.p0 padding = w.o_2.d(h1.b_2.m, false);
+                        // wrapperOption is false unless the three-argument constructor set it.
+                        f2.p0 padding = w.o_2.d(h1.b_2.m, this.wrapperOption);
 
                         int preference = Long.hashCode(composer.T);
 
